The system phrase detail screen only lets the doctor send a phrase. It cannot keep the phrase among their own common phrases. The code to save it to the phrase service exists, but nothing ever calls it, and it is fragile. A missing reply message would crash it. A refused save or a network failure gives no feedback. Repeated taps could post the same phrase several times.

The screen should offer a visible way to add the phrase to "my phrases". It should post the phrase only once per attempt. It should report success or failure to the user and allow a retry when the save does not succeed.

Today the screen reads a PhraseSystemBean from the "item" extra, shows its content in phraseTV, and hides the second text view, phraseText, with View.GONE. The only action is the send button. It broadcasts the phrase under "text" with the action "ease.send.phrase.to.patient" and closes this screen and the two phrase screens behind it. Below that sits a private addMyCommonword method. It builds a PhraseAddRequestData with the doctor id, the content and the system phrase id, then calls phraseNetInterface.addMyCommonword. No path in the file reaches it. The class comment describes that behaviour as if the user could trigger it, but the screen offers no way to.

The method also has weaknesses of its own. In onSuccess it checks oRet for null but then calls oRet.getMsg().equals("成功") directly. A reply whose msg field is missing throws a NullPointerException inside the callback. A reply with any other message, such as a refusal from the server, falls through silently. onFailure is empty, so a network error also looks like nothing happened. Nothing stops the user from firing the request again while the first one is still running. Once it is wired to a tap, a quick double tap would post the same system phrase twice.

The layout already has a second text view right on this screen. Today it exists only to be hidden. I make it the "add to my phrases" link instead of adding a new view. Creating a Button in code and pushing it into the parent of send would depend on a parent layout type I have not checked. A long-press menu on the send button would hide the feature where nobody finds it. Reusing phraseText keeps the change inside this class, needs no layout resource, and puts the action next to the phrase it applies to. The comment in initData that says the view stays hidden becomes false, so I rewrite it to say what the view is for now.

For the link state I keep a boolean field, adding, and a small private helper. The helper sets the flag, enables or disables phraseText, and swaps its label between "添加到我的常用语" and "正在添加到我的常用语…". initData calls it with false after making the view visible, so the label and enabled state come from one place. addMyCommonword returns at once if adding is already true, and otherwise sets it to true before it builds the request. That covers the double tap, because the second tap either sees the flag or hits a disabled view.

On the reply side, the success test becomes oRet != null && "成功".equals(oRet.getMsg()). Putting the literal first removes the null dereference without a separate branch. The success branch keeps exactly what it does now: it finishes PhraseSystemActivity.instanse and PhraseMainActivity.instance when they are set, finishes this screen, and calls turnTo(PhraseMainActivity.class), so the user lands on a freshly loaded list. I add a short toast saying the phrase was added. Without it, the jump to the main list gives no sign of why it happened. The branch then returns, so nothing resets the link on a screen that is closing.

Any other reply resets the link with the helper and shows a toast. If the server sent a non-empty message, I show that message, since it is probably the most specific explanation, for example that the phrase is already saved. If the message is empty or there is no reply object at all, I fall back to "添加失败，请稍后重试". I use TextUtils.isEmpty for that check because it treats null and "" the same. onFailure gets the same reset plus a network-oriented message, "添加失败，请检查网络后重试". In both cases the screen stays open, so the user can try again or still send the phrase.

Take a reply whose msg is "成功". Today that path can never run because nothing calls the method. With the new code, tapping the link disables it and changes its label. The reply then shows the confirmation toast, closes the phrase screens and reopens PhraseMainActivity. Now take a reply where oRet exists but getMsg() returns null. The present lines would throw at the equals call. The new lines reset the link to "添加到我的常用语", enable it again and show the fallback toast. A reply with msg "已存在" does nothing visible today. With the new code it shows "已存在" as a toast and leaves the screen usable.

The send button is untouched. It still reads phraseTV, broadcasts with the same action and extra key, and closes the same screens. If the user sends while an add request is still running, the screen finishes. A late callback then only touches a view on a finished activity, or starts PhraseMainActivity as it would have anyway. That is harmless, so I do not block send during the add.

I leave the request itself alone. The doctor id from userDao.getFirstUserId(), the content from phraseTV, the sysid from item.getId(), and the "getSpecialInfo" name passed to JsonHttpEntity all stay exactly as they are. The server side probably depends on that shape, and this task is about reaching and handling the call, not about what it sends.

The toasts run inside anonymous CommCallback subclasses, so they need PhraseDetailActivity.this as the context, not this. The change needs two new imports, android.widget.Toast and android.text.TextUtils. Both are platform classes, next to the android.widget and android.os imports already present. The header comment at the top of the file also describes what addMyCommonword does and when screens close. I rewrite it to say that the add link triggers the method, that the link is disabled while the request runs, and that non-success replies and failures show a message and re-enable the link.

Callers keep working unchanged. PhraseSystemActivity still opens this screen with turnTo and an intent carrying the item. The class name, the "item" extra and the broadcast are the same. The existing test opens the detail screen from the intent the system screen started. That still builds the same activity. The only visible difference in the freshly opened screen is that phraseText is now shown with the add label instead of being gone.

A test should open the detail screen the same way and assert that phraseText is visible, enabled and labelled "添加到我的常用语". It should then click it and assert that exactly one add request goes out, that the view is disabled with the in-progress label, and that a second click sends nothing more. Feeding back a reply with msg "成功" should finish the activity and start PhraseMainActivity. A reply with a null msg or a failure callback should leave the activity open, with the link enabled and back to its normal label. Another check should click send and confirm the broadcast still carries the phrase under "text" with the same action.

One edge case stays as it is. initData still reads item.getContent() without a null check, and the launch contract in that comment is unchanged. Guarding it is a separate matter from this feature, and the only launcher always passes the bean.

@@ -1,19 +1,24 @@
 /*
- * Shows one system phrase passed in the intent extra "item" and lets the user send it. Tapping
- * send broadcasts the text with the action "ease.send.phrase.to.patient", then closes this screen
- * and any PhraseSystemActivity and PhraseMainActivity held in their static instance fields.
- * addMyCommonword posts the phrase with the user id and system phrase id to the phrase service. If
- * the reply message equals "成功", it closes the same screens and opens PhraseMainActivity again.
+ * Shows one system phrase passed in the intent extra "item" and lets the user send it or keep a
+ * copy of it among their own phrases. Tapping send broadcasts the text with the action
+ * "ease.send.phrase.to.patient", then closes this screen and any PhraseSystemActivity and
+ * PhraseMainActivity held in their static instance fields. Tapping the add link below the phrase
+ * calls addMyCommonword, which posts the phrase with the user id and system phrase id to the
+ * phrase service. While that request runs the link is disabled so the phrase is posted only once.
+ * If the reply message equals "成功", it closes the same screens and opens PhraseMainActivity
+ * again; any other reply or a failed request shows a short message and re-enables the link.
  * The network interface is built against the base URL from loadBaseHttpUrlInterrogation.
  */
 package com.norvitor.adrnews.project.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvitor.adrnews.R;
 import com.norvitor.adrnews.base.activity.CommActivity;
@@ -39,6 +44,8 @@
     private Button send;
     private PhraseSystemBean item;
     private PhraseNetInterface phraseNetInterface;
+    // True while an add request is in flight, so repeated taps do not post the phrase twice.
+    private boolean adding;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,9 +82,10 @@
         // read on the next line without a null check.
         item=(PhraseSystemBean)getIntent().getSerializableExtra("item");
         phraseTV.setText(item.getContent());
-        // Only phraseTV shows text on this screen; the second text view stays hidden and takes no
-        // space.
-        phraseText.setVisibility(View.GONE);
+        // phraseTV shows the phrase; the second text view serves as the link that keeps a copy of
+        // this system phrase among the user's own phrases.
+        phraseText.setVisibility(View.VISIBLE);
+        setAdding(false);
     }
     @Override
     public void initEvent() {
@@ -102,9 +110,27 @@
                 }
             }
         });
+        phraseText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addMyCommonword();
+            }
+        });
+    }
+
+    /**切换"添加到我的常用语"链接的状态：请求进行中时禁用并提示，结束后恢复可点击
+     */
+    private void setAdding(boolean adding) {
+        this.adding=adding;
+        phraseText.setEnabled(!adding);
+        phraseText.setText(adding?"正在添加到我的常用语…":"添加到我的常用语");
     }
 
     private void addMyCommonword() {
+        if(adding){
+            return;
+        }
+        setAdding(true);
         PhraseAddRequestData data=new PhraseAddRequestData();
         // The numeric ids are sent as strings: the doctor id comes from the first stored user, and
         // sysid links the saved copy to this system phrase.
@@ -114,25 +140,31 @@
         phraseNetInterface.addMyCommonword(new JsonHttpEntity<PhraseAddRequestData>(this, "getSpecialInfo", data, true), new CommCallback<PhraseAddResponseData>(this, PhraseAddResponseData.class) {
             @Override
             public void onSuccess(int statusCode, List<Header> headers, PhraseAddResponseData oRet) {
-                if (oRet != null) {
-                    // Only an exact "成功" message counts as success; a non-null reply with any
-                    // other message leaves every screen open.
-                    if(oRet.getMsg().equals("成功")){
-                        if(PhraseSystemActivity.instanse!=null){
-                            PhraseSystemActivity.instanse.finish();
-                        }
-                        if(PhraseMainActivity.instance!=null){
-                            PhraseMainActivity.instance.finish();
-                        }
-                        finish();
-                        // This screen finishes first and then a new PhraseMainActivity is started,
-                        // so the user lands on a freshly loaded phrase list.
-                        turnTo(PhraseMainActivity.class);
+                // Only an exact "成功" message counts as success. Any other reply, including one
+                // without a message, keeps every screen open, tells the user and allows a retry.
+                if (oRet != null && "成功".equals(oRet.getMsg())) {
+                    Toast.makeText(PhraseDetailActivity.this, "已添加到我的常用语", Toast.LENGTH_SHORT).show();
+                    if(PhraseSystemActivity.instanse!=null){
+                        PhraseSystemActivity.instanse.finish();
                     }
+                    if(PhraseMainActivity.instance!=null){
+                        PhraseMainActivity.instance.finish();
+                    }
+                    finish();
+                    // This screen finishes first and then a new PhraseMainActivity is started,
+                    // so the user lands on a freshly loaded phrase list.
+                    turnTo(PhraseMainActivity.class);
+                    return;
                 }
+                setAdding(false);
+                String msg = oRet == null ? null : oRet.getMsg();
+                Toast.makeText(PhraseDetailActivity.this, TextUtils.isEmpty(msg) ? "添加失败，请稍后重试" : msg, Toast.LENGTH_SHORT).show();
             }
             @Override
             public void onFailure(int error, JsonHttpHeader responseHeader, Throwable t, RetrofitError retrofitError) {
+                // The phrase was not saved; re-enable the link so the user can try again.
+                setAdding(false);
+                Toast.makeText(PhraseDetailActivity.this, "添加失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
